The refresh controller behind our pull-to-refresh screens hands every request straight to the screen's listener. When code asks for a refresh while one is still loading, or a pull-down lands on top of a code-triggered refresh, the listener runs again and two loads overlap and finish in any order. A request made before the screen has set its listener is silently lost, so the first load can vanish entirely. Overlapping requests should collapse into at most one follow-up after the running refresh. An early request should wait for the listener, and callers should be able to ask whether a refresh is in progress.

Today RefreshController keeps only the SwipeRefreshLayout and the screen's listener. refreshBegin shows the indicator if there is a layout and then calls listener.onRefresh if a listener exists. The layout's own pull callback does the same, minus the indicator, which the layout already shows by itself. refreshComplete only hides the indicator. Nothing remembers that a refresh has been handed out and not yet finished. It also remembers nothing about a refresh that was asked for while no listener was there.

That gap causes two problems. First, refreshes overlap. SwipeRefreshLayout ignores drags while it is already refreshing, but that protects only pull against pull. A call to refreshBegin from code goes through regardless. So does the pull that follows a code-started refresh once the indicator is hidden early, and every call on a screen without a refreshFrameLayout. Say a screen with no layout calls refreshBegin twice in a row. It gets listener.onRefresh twice, and the two loads race to update the view. Second, early requests are lost. onCreate calls refreshBegin right after super.onCreate, and its comment assumes initListener has set the listener by then. If a screen sets it later, refreshBegin finds listener null, shows the spinner and does nothing. The spinner then stays up and the first load never happens.

I want the controller to own a small piece of state. One flag, refreshing, says a refresh is with the listener and refreshComplete has not come yet. One flag, refreshQueued, says another refresh was asked for meanwhile. One flag, refreshWaitingForListener, says a refresh was asked for before any listener existed. A private startRefresh does the hand-off. With no listener it only marks the wait. Otherwise it clears the wait, sets refreshing and calls the listener. It sets refreshing before the call on purpose, because a listener that completes synchronously calls refreshComplete from inside onRefresh, and that has to find the flag already set so it can clear it.

refreshBegin still shows the indicator first, exactly as now. If a refresh is running, it marks refreshQueued and returns. Otherwise it calls startRefresh. Any number of requests during one run therefore collapse into a single follow-up. That is what a caller means by "refresh": show the newest data. It does not mean "run the listener once per call". refreshComplete clears refreshing and the wait. If a follow-up is queued, it starts that at once and leaves the indicator up, so the spinner does not flicker off and on. Only when nothing is queued does it hide the indicator as it does today. The layout's pull callback now simply calls refreshBegin. setRefreshing(true) on a layout that is already refreshing changes nothing, so pull and code go through the same path and share the same overlap protection.

I considered the simpler fix of just ignoring refreshBegin while refreshing. That would drop a request that was made for a reason, for example after the user changed something mid-load. The running load might then show stale data. Queuing one follow-up costs a single flag and keeps the result correct. I also considered having the activity guard its own calls. But the controller is the one place that sees both the pull and the code path, and every screen built on BaseRefreshActivity, the offline question detail screen among them, gets the behaviour without changes.

setOnRefreshListener now checks for a waiting request. When a non-null listener arrives, a refresh is waiting and nothing is running, it starts that refresh. That makes the first load in onCreate reliable however late a screen sets its listener, so the onCreate comment has to say that instead of relying on initListener's timing. A caller also calling refreshComplete while a request only waits for a listener means "stop", so refreshComplete drops the wait as well. isRefreshing reports true while a refresh is running or waiting, which lets screens avoid redundant work.

Some edge cases. If a listener is swapped while a refresh runs, the flags stay and the next refresh goes to the new listener. If the listener is cleared and a queued refresh comes due, startRefresh marks it as waiting and keeps the indicator showing. A later listener then picks it up. Screens whose listener is already set before onCreate's refreshBegin see the same single call as before. Screens that call refreshComplete once per refresh see the same indicator behaviour, except that overlapping requests now run one after the other.

With the new lines, the no-layout example goes like this. The first refreshBegin calls the listener once. The second only sets refreshQueued. When the screen calls refreshComplete, the listener runs a second time. The next refreshComplete ends everything, and isRefreshing is false again. Three rapid calls still produce exactly two runs. As a second example, take refreshBegin with no listener. Today it produces no call at all. Now it makes isRefreshing true, and the listener runs the moment setOnRefreshListener receives one.

A test should pin down a few cases. Repeated refreshBegin while refreshing yields one follow-up, not several. A listener that calls refreshComplete synchronously does not leave refreshing stuck at true. Setting a listener after refreshBegin triggers exactly one refresh. Setting one when nothing waits triggers none. refreshComplete with a queued request keeps the layout refreshing.

@@ -25,7 +25,7 @@
     }
 
     /**
-     * The screen's first load: one refresh once initListener has set the screen's listener.
+     * The screen's first load: one refresh, started as soon as the screen's listener is set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +47,12 @@
     public static class RefreshController {
         private final SwipeRefreshLayout refreshLayout;
         private SwipeRefreshLayout.OnRefreshListener listener;
+        /** A refresh is with the listener and refreshComplete has not come yet. */
+        private boolean refreshing;
+        /** Another refresh was asked for while one was running; it starts on refreshComplete. */
+        private boolean refreshQueued;
+        /** A refresh was asked for before any listener was set; it starts once one is set. */
+        private boolean refreshWaitingForListener;
 
         RefreshController(SwipeRefreshLayout refreshLayout) {
             this.refreshLayout = refreshLayout;
@@ -54,7 +60,7 @@
                 refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        if (listener != null) listener.onRefresh();
+                        refreshBegin();
                     }
                 });
             }
@@ -62,6 +68,17 @@
 
         void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
             this.listener = listener;
+            if (listener != null && refreshWaitingForListener && !refreshing) startRefresh();
+        }
+
+        private void startRefresh() {
+            if (listener == null) {
+                refreshWaitingForListener = true;
+                return;
+            }
+            refreshWaitingForListener = false;
+            refreshing = true;
+            listener.onRefresh();
         }
 
         public void setPullDownRefreshEnabled(boolean enabled) {
@@ -69,15 +86,36 @@
         }
 
         /**
-         * Shows the indicator and refreshes.
+         * Shows the indicator and refreshes. While a refresh is running, one more refresh is
+         * queued and starts when the running one completes; further requests join that one.
+         * Before a listener is set, the refresh waits for it.
          */
         public void refreshBegin() {
             if (refreshLayout != null) refreshLayout.setRefreshing(true);
-            if (listener != null) listener.onRefresh();
+            if (refreshing) {
+                refreshQueued = true;
+                return;
+            }
+            startRefresh();
         }
 
+        /**
+         * Ends the running refresh. If another was asked for meanwhile, it starts right away and
+         * the indicator stays.
+         */
         public void refreshComplete() {
+            refreshing = false;
+            refreshWaitingForListener = false;
+            if (refreshQueued) {
+                refreshQueued = false;
+                startRefresh();
+                return;
+            }
             if (refreshLayout != null) refreshLayout.setRefreshing(false);
+        }
+
+        public boolean isRefreshing() {
+            return refreshing || refreshWaitingForListener;
         }
     }
 }
